The funds list parser gives up or reports wrong data when the server sends odd attribute values. An error element whose code is missing or not a number throws out of the parse, so the callback is never reached. An error code of 0 reads as success. Items with no jid become members nobody can identify. A negative or huge dateline turns into a date before 1970 or a wrapped, meaningless date. The parser should still deliver a result in these cases: a failure code callers can tell apart from success, only usable members, and sane join dates.

Today `onErrorText` calls `Integer.parseInt(getAttribute("code"))` directly whenever the error element is seen. The comment above it already admits that this throws `NumberFormatException` if the attribute is absent or not numeric. When that happens, the exception escapes the handler, `endDocument` probably never runs, and `dispatchResult` never calls `onOrganizationFundsList`. Whoever waits on the callback gets nothing. A code of "0" is parsed without complaint, but `errorCode` starts at 0 in `parse`, so a listener cannot tell an error with code 0 from a clean result.

I want a failure path that always finishes. I will move the parsing into a small private method that trims the text and catches the exception. It falls back to a fixed value when there is no usable code. I will also treat 0 the same way, because it sits inside an error element and must not look like success. The fallback is -1. It is kept as a named private static constant next to `errorTag`, so the one place that decides "unknown error" is easy to find. Negative codes are unlikely from the server, so -1 is a reasonable sentinel for "error of unknown kind".

For items, the handler builds an `OrganizationMember` from whatever attributes are present and adds it without question. A missing jid gives a member whose jid is null. Since the jid is what callers use to identify a member, such an entry is useless and may cause trouble later. So I read the jid first and return from `onResultText` when it is null or blank. Nothing follows the item branch in that method, so the early return skips only that one entry. Members with a jid are built exactly as before.

The dateline is read with `NumberParser.parseLongOrDefault(..., 0)` and multiplied by 1000 with no checks. A value of "-5" gives `new Date(-5000)`, a moment in 1969. A value of 10000000000000000 overflows the long multiplication and wraps to a negative number, so the join date is nonsense. I will move this into a helper that treats negative seconds, and seconds above `Long.MAX_VALUE / 1000`, as missing. Those cases then give the epoch date, the same as an absent attribute gives today. For 1234567 the helper still returns 1234567000 ms, so normal data is unaffected. The comment about the dateline moves to the helper and now states the new rule.

I considered clamping overflowing values to the largest representable date instead of zero. But a date thousands of centuries away is no more meaningful than the epoch, and the code already uses the epoch for "unknown". Staying with that convention means callers only need one sentinel date. I also considered rejecting items with a bad dateline outright. A bad date does not make the member unidentifiable, though, so dropping them would throw away usable entries.

The `more` flag handling and the raw `gold` string are left alone. They are not malformed-input problems in the same sense, and changing how `more` is read could depend on how the server really sends it. `OrganizationRecordHandler` extends this class. The new helpers and the constant are private, so it keeps inheriting the same overridable methods with the same signatures. `IqPacketRouter` only constructs the parser, which is unchanged.

A test should feed an error element with code="abc", with no code attribute, and with code="0". Each should reach the listener with -1 rather than throw or report 0, and code="404" should still give 404. It should also feed an item with no jid next to a normal one and expect a list of one. Datelines of "-5" and "10000000000000000" should give `new Date(0)`, and "1234567" should still give 1234567000 ms.

Callers will notice three things. Malformed error codes now produce a callback with -1 instead of an exception. Jid-less items no longer appear. Out-of-range datelines now read as the epoch.

@@ -50,9 +50,9 @@
 	@Override
 	public void onErrorText(String localname) {
 		if (localname.equals(errorTag)) {
-			// Integer.parseInt throws NumberFormatException if the code attribute is missing or
-			// not numeric.
-			errorCode = Integer.parseInt(getAttribute("code"));
+			// A missing, non-numeric or zero code still reports a failure, using
+			// UNKNOWN_ERROR_CODE, instead of throwing out of the parse.
+			errorCode = parseErrorCode(getAttribute("code"));
 		}
 	}
 
@@ -72,19 +72,19 @@
 		if (localName.equals("more"))
 			setMore(readText());
 		else if (localName.equals("item")) {
+			String jid = getAttribute("jid");
+			// An item without a jid cannot identify a member, so it is skipped.
+			if (jid == null || jid.trim().length() == 0)
+				return;
 			OrganizationMember om = new OrganizationMember();
-			om.setJid(getAttribute("jid"));
+			om.setJid(jid);
 			om.setAvatar(getAttribute("avatar"));
 
 			// The desc attribute is stored as the badge, and gold is kept as a raw string.
 			om.setBadge(getAttribute("desc"));
 
 			om.setAuthTag(getAttribute("gold"));
-			// dateline is in seconds and is multiplied as a long into milliseconds. For example,
-			// 1234567 becomes 1234567000 ms, and a missing value gives 0, the epoch date.
-			long longval = NumberParser.parseLongOrDefault(getAttribute("dateline"), 0);
-
-			om.setJoinDate(new Date(longval * 1000));
+			om.setJoinDate(toJoinDate(getAttribute("dateline")));
 
 			items.add(om);
 		}
@@ -102,6 +102,9 @@
 	}
 
 	private final String errorTag = "error";
+
+	// Reported when the error element carries no usable code.
+	private static final int UNKNOWN_ERROR_CODE = -1;
 
 	@Override
 	public void endDocument() {
@@ -124,4 +127,26 @@
 			more = false;
 	}
 
+	private int parseErrorCode(String code) {
+		if (code == null)
+			return UNKNOWN_ERROR_CODE;
+		try {
+			int value = Integer.parseInt(code.trim());
+			// A zero code would read as success, so it is not trusted inside an error element.
+			return value == 0 ? UNKNOWN_ERROR_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	private Date toJoinDate(String dateline) {
+		// dateline is in seconds and is multiplied as a long into milliseconds. For example,
+		// 1234567 becomes 1234567000 ms. A missing value, a negative value, or one whose
+		// millisecond form would overflow a long gives 0, the epoch date.
+		long seconds = NumberParser.parseLongOrDefault(dateline, 0);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+			seconds = 0;
+		return new Date(seconds * 1000);
+	}
+
 }
